The class documentation promises that general, inbox and message notifications get ids from three separate ranges, so they never replace one another or the inbox summary at 1000. Nothing enforces this. Each counter only ever increases. After enough general notifications in one process, their ids run into the inbox range, and inbox ids run into the message range. The message counter would eventually overflow into negative numbers. Each kind of notification should stay within its own range for the life of the process, so that an upload notification can never silently replace a chat or inbox notification.

Right now `nextId`, `nextInboxId` and `nextMessageId` each call `getAndIncrement` on their own `AtomicInteger`. The counters start at 2000, 100000 and 200000. These starting values are the only thing separating the ranges. The general counter has no upper limit, so its ids eventually reach the next range's start. The documentation's claim that the three kinds never replace one another therefore holds only as long as a process hands out fewer than 98000 general ids or 100000 inbox ids.

Here is a concrete case. Suppose the general counter stands at 99999. Today `nextId` returns 99999, then 100000. In a fresh process, 100000 is also the first value `nextInboxId` hands out. A file upload notification and an inbox notification would then share an id, and `notify` would replace one with the other. The message counter has the same problem at its top end. At `Integer.MAX_VALUE`, `getAndIncrement` returns that value and the next call yields -2147483648. From there, a long enough run would climb back through every other range, including 1000.

The fix is to give each range an explicit last id and wrap back to its first id after it. I make the bounds named constants derived from each other. The general range ends one below the first inbox id, and the inbox range ends one below the first message id. The message range ends at `Integer.MAX_VALUE`, because no range sits above it. With this layout the ranges cannot drift apart if a start value is changed later. The existing counters keep their names and are initialised from these constants, so their starting values stay 2000, 100000 and 200000.

The wrap has to happen in the same atomic step as handing out the id. One tempting approach is to call `getAndIncrement` and then reset the counter when the result passes the bound. That leaves a window where two threads both observe an out-of-range value, or where one thread's reset discards another's increment. `AtomicInteger.getAndUpdate` would express the update cleanly, but it only exists from API 24. The file already branches on SDK level, so I would rather not assume the minimum SDK. A small compare-and-set loop in a private helper uses only `get` and `compareAndSet`. These have been on `AtomicInteger` from the start. All three public methods share the helper.

Inside the helper, the next value is computed as `first` when `current >= last`, and `current + 1` otherwise. Comparing with `>=` rather than adding first avoids computing `Integer.MAX_VALUE + 1` for the message range. The loop returns `current`, which keeps the existing contract: the first call returns the start value and each later call returns one more. So under normal use every caller sees exactly the same ids as today. That includes the foreground service start in the compression service and the thread-keyed message ids in the messaging service.

Under the new logic, with the general counter at 99999, `nextId` returns 99999 and then 2000, never 100000. With the message counter at `Integer.MAX_VALUE`, `nextMessageId` returns that value and then 200000. The inbox counter at 199999 returns 199999 and then 100000.

There is one accepted edge case. After wrapping, a general id may reuse one from 98000 notifications earlier. If that old notification is somehow still showing, it gets replaced. Replacing a notification of the same kind is far less surprising than replacing an inbox or chat notification, and the alternative is unbounded growth. The comment on the counters needs to say that they wrap. The comment in `nextId` explains the behaviour in terms of `getAndIncrement`, which no longer applies, so it needs rewording while keeping the 2000/2001 example.

A test should pin down a few things. Fresh counters still give 2000, 100000 and 200000 on the first call. Successive calls increment by one. Driving each counter to its last id yields that id and then the range's first id. Concurrent calls across a wrap still return distinct values. Because the counters are static and private, such a test probably needs reflection to position them, or it needs to run in its own process.

@@ -32,11 +32,19 @@
 
     /**
      * The counters live only in memory, so each new process starts them again at 2000, 100000 and
-     * 200000.
+     * 200000. Each counter wraps back to its first id after its last one, so it never runs into
+     * the next range or past Integer.MAX_VALUE.
      */
-    private static final AtomicInteger sNextId = new AtomicInteger(2000);
-    private static final AtomicInteger sNextInboxId = new AtomicInteger(100000);
-    private static final AtomicInteger sNextMessageId = new AtomicInteger(200000);
+    private static final int FIRST_ID = 2000;
+    private static final int FIRST_INBOX_ID = 100000;
+    private static final int FIRST_MESSAGE_ID = 200000;
+    private static final int LAST_ID = FIRST_INBOX_ID - 1;
+    private static final int LAST_INBOX_ID = FIRST_MESSAGE_ID - 1;
+    private static final int LAST_MESSAGE_ID = Integer.MAX_VALUE;
+
+    private static final AtomicInteger sNextId = new AtomicInteger(FIRST_ID);
+    private static final AtomicInteger sNextInboxId = new AtomicInteger(FIRST_INBOX_ID);
+    private static final AtomicInteger sNextMessageId = new AtomicInteger(FIRST_MESSAGE_ID);
 
     private NotificationHelper() {
     }
@@ -71,16 +79,32 @@
     }
 
     public static int nextId() {
-        // getAndIncrement returns the current value and then advances it, so concurrent callers
-        // each get a distinct id: the first call gets 2000 and the next gets 2001.
-        return sNextId.getAndIncrement();
+        // Each caller gets the current value and the counter moves on in one atomic step, so
+        // concurrent callers each get a distinct id: the first call gets 2000 and the next gets
+        // 2001. After 99999 it starts again at 2000.
+        return nextInRange(sNextId, FIRST_ID, LAST_ID);
     }
 
     public static int nextInboxId() {
-        return sNextInboxId.getAndIncrement();
+        return nextInRange(sNextInboxId, FIRST_INBOX_ID, LAST_INBOX_ID);
     }
 
     public static int nextMessageId() {
-        return sNextMessageId.getAndIncrement();
+        return nextInRange(sNextMessageId, FIRST_MESSAGE_ID, LAST_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the counter's current value and advances it, wrapping from last back to first.
+     */
+    private static int nextInRange(AtomicInteger counter, int first, int last) {
+        // A compare-and-set loop rather than getAndIncrement, so the wrap from last back to first
+        // happens in the same atomic step as handing out the id.
+        while (true) {
+            int current = counter.get();
+            int next = current >= last ? first : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 }
